The sales order item selector lets people pick lines, and selections survive searching, but there is no way to look at just what has been picked. On a long order the only check is to scroll the whole list hunting for coloured rows.

Let the hosting screen switch the list to picked lines only and back again, and ask which state it is in. It must combine with the current search, and a line that is unpicked in that state should leave the list once the host has had its click callback. Screens that never ask for this keep today's behaviour.

The adapter keeps two lists. mDataset is the whole order, and mDatasetFiltered is what is on screen. The constructor points both at the same list, and after that only publishResults replaces the second one. The selection is a flag on each row object, so it survives a search, but nothing in the class turns that flag into a view. getSelectItems does gather the flagged rows from mDataset, but it hands them to the caller and leaves the screen alone.

So the need is a second narrowing, by selection, which has to live alongside the narrowing by text. The two are independent: someone may want the picked lines among those matching a code, then clear the search and see all picked lines, then leave the mode and see everything. Whatever I do must let either condition change without losing the other.

The tempting route is to test the selection inside the Filter, next to the text match. I decide against it. Filter does its matching on a worker thread, while the flags change on the main thread in the click handler, so a tap during a search could be read too early. It would also force the mode switch to start a new search, and the adapter does not remember the last query. The host would have to resend it, or I would have to store it and worry about a search that is still in flight.

Instead I split the state in two. A new field, mDatasetMatched, holds whatever the last search produced, regardless of selection. mDatasetFiltered stays the list that binding and getItems use, and is now derived: it is mDatasetMatched itself when the mode is off, or just its selected rows when the mode is on. One private method, showMatchedRows, performs that derivation and notifies the adapter. It runs on the main thread in every case, because publishResults, the click handler and the new setter all belong there.

This also settles the ordering question. If a search is running when the host flips the mode, the setter rebuilds from the previous matches at once, and when the search finishes publishResults stores the new matches and applies whichever mode is current by then. Neither step needs to know about the other, and no query has to be repeated.

Take an order of three lines: FLR-1, selected; SGR-2, not selected; FLR-9, selected. Before any search, today's adapter shows all three and offers nothing else. With the new lines, setSelectedOnly(true) leaves mDatasetMatched at three rows and makes mDatasetFiltered FLR-1 and FLR-9, in that order. setSelectedOnly(false) points mDatasetFiltered back at the three-row list.

Now take a search for sgr on the same order. Today publishResults receives a one-row list and shows SGR-2, and with the mode off that is still the result. With the mode on, the match list holds SGR-2 but the screen is empty, because that line is not picked. Switching the mode off then shows SGR-2 straight away, without another search, since the match was kept.

The click handler needs care. Today it recolours the row, flips the flag and calls the host, with no notification to the adapter. In the new mode an unpicked row no longer belongs in the list, so the list has to be rebuilt. I do that after holder.bind, not before. The host receives a position captured at bind time, and ActivitySalesOrderItemSelector does implement the callback with a position parameter. If it looks that position up through getItems, the list must still be the one the user tapped. In the example, tapping FLR-9 forwards position 1 while the list still has two rows, and only then does it shrink to FLR-1.

Removing one item with a targeted notification would animate nicely, but the rows below would keep their old captured positions until they happened to bind again, and would then forward a wrong number. A full notifyDataSetChanged makes the displayed rows bind afresh, which the class already relies on after a search. I rebuild on any tap in this mode, not just when the flag goes to false. A second quick tap before the next layout could pick the row again, and the rebuild then simply brings it back.

I consider leaving an unpicked row in place, in black, so that a mistaken tap can be undone on the spot. That makes the list contradict its own name, and the row would vanish at the next search anyway. Leaving the mode brings it back as long as it matches the search, which seems recovery enough.

Collecting selected rows is now needed for two different lists, the whole order in getSelectItems and the matches in showMatchedRows. I move that loop into a small private helper that takes the list to walk, so there is one meaning of selected. getSelectItems still passes mDataset, so it returns the same rows in the same order whatever the mode or the search, and still as a fresh list.

Compatibility comes down to the default. The flag starts false, the constructor signature does not change, and mDatasetMatched starts as the same list the other two fields refer to. With the mode off, showMatchedRows assigns the search result directly and notifies, which is what both branches of publishResults do today. getItems therefore keeps returning the very same list object and not a copy, which matters if a host probably adds rows to its own list and notifies the adapter. A tap with the mode off still causes no notification.

One limit remains in the new mode: the displayed list is a snapshot. If a host changes flags on the row objects itself, the adapter has no way to notice. For that reason the setter does not return early when the value is unchanged. Calling it again with true rebuilds the list, and I state that in its comment. Several existing comments also stop being accurate, namely the header, the one above the click listener and the one in publishResults, so they are reworded along with the code.

A test should pin down the combinations: mode on with no search, mode on with a search that matches only unpicked rows, and mode off restoring the search result without a new search. It should also tap a picked row in the mode and check that, inside the callback, the position still indexes that row in getItems, and that the row is gone afterwards. Lastly it should check that getSelectItems ignores the mode, and that with the mode off getItems returns the list passed to the constructor.

@@ -4,7 +4,9 @@
  * the row to the hosting context if that context implements OnItemClickListener. Because the flag
  * lives on the row objects themselves, selections survive filtering. getSelectItems collects them
  * from the full mDataset, not from the filtered view. The Filter searches mDataset and
- * publishResults replaces mDatasetFiltered, which all binding reads.
+ * publishResults stores the matches in mDatasetMatched. mDatasetFiltered, which all binding
+ * reads, is derived from those matches: all of them, or only the selected ones when the host has
+ * asked for that with setSelectedOnly.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -32,7 +34,11 @@
         extends RecyclerView.Adapter<SalesOrderItemsSelectorRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     private List<JsonSalesOrderDetailsObject> mDataset;
+    // Rows that match the current query, whatever their selection state.
+    private List<JsonSalesOrderDetailsObject> mDatasetMatched;
+    // Rows on screen: mDatasetMatched itself, or only its selected rows while mSelectedOnly is on.
     private List<JsonSalesOrderDetailsObject> mDatasetFiltered;
+    private boolean mSelectedOnly = false;
     private Context mContext;
 
     public interface OnItemClickListener {
@@ -47,6 +53,7 @@
     public SalesOrderItemsSelectorRecyclerViewAdapter(Context context, List<JsonSalesOrderDetailsObject> items) {
         mContext = context;
         mDataset = items;
+        mDatasetMatched = items;
         mDatasetFiltered = items;
     }
 
@@ -97,9 +104,10 @@
             holder.lblitemtype.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-        // The click handler changes the colours and the flag directly, without notifying the
-        // adapter, so only this row redraws. The position it forwards is the one captured when
-        // this bind ran.
+        // The click handler changes the colours and the flag directly. While all matching rows are
+        // shown it does not notify the adapter, so only this row redraws. While only selected rows
+        // are shown, the list is rebuilt after the host has been called. The position it forwards
+        // is the one captured when this bind ran.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +127,13 @@
                 // Called after the flag has changed, so the host sees the row's new selection
                 // state.
                 holder.bind(row, position, mListener);
+
+                // Rebuilt only now, so that during the callback the forwarded position still
+                // matches getItems. Every displayed row binds again, which also renews the
+                // positions captured by the rows below this one.
+                if (mSelectedOnly) {
+                    showMatchedRows();
+                }
             }
         });
     }
@@ -126,6 +141,36 @@
     @Override
     public int getItemCount() {
         return mDatasetFiltered.size();
+    }
+
+    /**
+     * Chooses between showing every row that matches the current query (the default) and showing
+     * only the selected ones among them. The query stays in force either way.
+     *
+     * While only selected rows are shown, a row that the user deselects leaves the list after
+     * the host's click callback. If the host changes isSelected on the rows itself, calling this
+     * again with the same value rebuilds the list.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        mSelectedOnly = selectedOnly;
+        showMatchedRows();
+    }
+
+    public boolean isSelectedOnly() {
+        return mSelectedOnly;
+    }
+
+    /**
+     * Derives the on-screen list from the rows matching the query. Must run on the main thread,
+     * where the isSelected flags are changed.
+     */
+    private void showMatchedRows() {
+        if (mSelectedOnly) {
+            mDatasetFiltered = selectedRowsOf(mDatasetMatched);
+        } else {
+            mDatasetFiltered = mDatasetMatched;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -197,15 +242,16 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // With matches, the new list is taken only if it exists. With a count of zero the
                 // list is empty, or it is mDataset when that list is empty, and it is still
-                // assigned so that the screen clears.
+                // assigned so that the screen clears. The matches are kept apart from the
+                // on-screen list, so that setSelectedOnly can switch views without a new search.
                 if (filterResults.count > 0) {
                     if(filterResults.values!=null) {
-                        mDatasetFiltered = (List<JsonSalesOrderDetailsObject>) filterResults.values;
-                        notifyDataSetChanged();
+                        mDatasetMatched = (List<JsonSalesOrderDetailsObject>) filterResults.values;
+                        showMatchedRows();
                     }
                 } else {
-                    mDatasetFiltered = (List<JsonSalesOrderDetailsObject>) filterResults.values;
-                    notifyDataSetChanged();
+                    mDatasetMatched = (List<JsonSalesOrderDetailsObject>) filterResults.values;
+                    showMatchedRows();
                 }
             }
         };
@@ -216,8 +262,15 @@
      * returned, in their original order.
      */
     public List<JsonSalesOrderDetailsObject> getSelectItems() {
+        return selectedRowsOf(mDataset);
+    }
+
+    /**
+     * Returns a new list with the selected rows of the given list, in their original order.
+     */
+    private List<JsonSalesOrderDetailsObject> selectedRowsOf(List<JsonSalesOrderDetailsObject> rows) {
         List<JsonSalesOrderDetailsObject> selectedItems = new ArrayList<>();
-        for (JsonSalesOrderDetailsObject row : mDataset) {
+        for (JsonSalesOrderDetailsObject row : rows) {
             if (row.isSelected)
                 selectedItems.add(row);
         }
